The three-image sticker row can never show its top or bottom divider line. The two flags that bindData checks always stay false because nothing in the class can set them. Callers building these rows need a way to turn each divider on.

bindData reads isShowTopLine() and isShowBottomLine() from the item it is given. It sets view_top_line and view_bottom_line to VISIBLE or GONE to match. The two backing fields are private, have only getters, and the constructor never assigns them. Java defaults booleans to false, so every row takes the GONE branch for both lines. The visibility logic in bindData is correct, but its inputs are stuck. Any layout that relies on these dividers to separate rows never gets them.

I see two ways to let callers supply the values: setters, or an extra constructor. I want both. The constructor lets a row be built complete in one expression, the way the task that builds these items already constructs them. Setters let code adjust an existing item before it is bound. The current five-argument constructor stays and delegates to the new seven-argument one, passing false for both flags. An existing call such as new StickerThreeImageItem(context, BaseStickerItem.STICKER_THREE_IMAGE_ITEM_TYPE, …) therefore compiles unchanged and still produces a row with both dividers hidden. The getters keep their names, so bindData needs no change.

bindData reads the flags from the passed item rather than from this instance, so the values must sit on the item handed to the adapter. Both the constructor and the setters write directly to the fields that item carries. The bindData comment about setting visibility in both branches so recycled views do not keep stale divider state stays true. Once some rows show lines and others do not, that behaviour actually matters.

Take an item built with the new constructor and true, false. Today no such item can exist: every item reports false, false, and bindData hides both lines. With the new constructor, bindData sees true for the top line and shows view_top_line, while view_bottom_line stays GONE. An item built with the old constructor still reports false, false. A test should pin down three things: the old constructor yields false for both getters, the new constructor carries each flag through independently, and each setter changes only its own flag.

@@ -40,12 +40,28 @@
         return isShowBottomLine;
     }
 
+    public void setShowTopLine(boolean showTopLine) {
+        isShowTopLine = showTopLine;
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        isShowBottomLine = showBottomLine;
+    }
+
     public StickerThreeImageItem(Context context, int itemType,
                                  PhotoAlbum one, PhotoAlbum two, PhotoAlbum three) {
+        this(context, itemType, one, two, three, false, false);
+    }
+
+    public StickerThreeImageItem(Context context, int itemType,
+                                 PhotoAlbum one, PhotoAlbum two, PhotoAlbum three,
+                                 boolean isShowTopLine, boolean isShowBottomLine) {
         super(context, itemType);
         this.one = one;
         this.two = two;
         this.three = three;
+        this.isShowTopLine = isShowTopLine;
+        this.isShowBottomLine = isShowBottomLine;
     }
 
     @Override
